Fare media and the wallet load configuration can only be fetched unfiltered. Payment methods, by contrast, can already be narrowed to one organization through the v2 call's organization_uuid parameter. Screens that work within a single organization therefore have to fetch everything and sort it out on the device, and they handle these listings differently from payment methods. The API should offer organization-scoped ways to fetch fare media and the wallet load configuration. Passing no organization should behave exactly like today's calls. Every existing call must keep its current request and result.

This interface is the Retrofit description of the Overture server. Each method maps to one HTTP call that is sent when the returned Observable is subscribed. Path segments in braces come from @Path arguments, and bodies come from @Body arguments. Only one method uses @Query: getPaymentMethodsv2 sends organization_uuid on the "/v2.0/payment_methods" path. Its comment already states that a null organizationUuid leaves the parameter out. The payments store passes its organizationUUID straight into that call, so the app already treats organization scoping as something the server understands.

The gap is that the other listings have no way to carry that parameter. getFareMedium issues a plain GET on "/faremedia", and getLoadMoneyToWalletConfig issues a plain GET on "/wallet/load_config". Neither method has a parameter of any kind. A caller working inside one organization cannot ask the server for that organization's fare media or its load configuration. It has to take the whole answer and filter it client-side, if the envelope even carries enough to filter on. From the code alone, nothing connects the organization a screen is showing to these two requests.

What I want is an organization-scoped request for each of the two listings, built the same way payment methods already do it. The parameter is organization_uuid, it is given as a query argument, and a null value drops the parameter completely. Keeping the same name and the same null rule means a store can hold one organization uuid and pass it to all three listings without special cases.

I considered two other shapes. The first is to add the parameter to the existing getFareMedium() and getLoadMoneyToWalletConfig() signatures. That breaks every current caller, which would then need a null argument added everywhere, and the task says existing calls must compile and behave as today. The second is to overload the existing names. Retrofit handles overloads, but the resulting calls read ambiguously, and a tool that lists methods by name would show two entries that look identical. So I'll add separately named methods, getFareMediumForOrganization and getLoadMoneyToWalletConfigForOrganization, each taking a String annotated @Query("organization_uuid"). The unscoped methods stay exactly as declared.

There is also the question of paths. Payment methods use a "/v2.0" path for the call that takes the organization parameter. That was probably because the endpoint's response shape changed too, and nothing here suggests the fare-media or load-config responses change. The new methods therefore use the same paths as their unscoped counterparts, "/faremedia" and "/wallet/load_config", and only add the parameter. Two methods on one interface can share a @GET path; Retrofit parses each method independently. Whether the server actually honours the parameter on those paths still has to be checked with the backend. If it turns out to need a versioned path as payment methods did, only the annotation string would change.

Here are concrete examples. Today, getFareMedium() produces GET /faremedia, and there is no way to produce anything else for that resource. With the new lines, getFareMediumForOrganization("org-1") produces GET /faremedia?organization_uuid=org-1. getFareMediumForOrganization(null) produces GET /faremedia, byte for byte the same request as getFareMedium(), because Retrofit skips null query values. The load configuration behaves the same way: getLoadMoneyToWalletConfigForOrganization("org-1") produces GET /wallet/load_config?organization_uuid=org-1, and passing null gives the plain GET /wallet/load_config that getLoadMoneyToWalletConfig() sends now.

An empty string is not null. Retrofit would send "?organization_uuid=" with an empty value, which the server may read as "the organization with an empty id" rather than "no filter". That matches what getPaymentMethodsv2 already does, so I won't special-case it here. The docs say null is what leaves the parameter out, and callers should pass null rather than an empty string when they mean no organization. A uuid containing characters that need escaping is encoded by Retrofit by default, since the annotation does not set encoded = true, so nothing more is needed there.

Both new methods return Observable<BMResponse>, not a Response wrapper. The header comment singles out only the two filter-result calls as wrapped, and that stays true. Callers can apply errorHandlingTransformer and map to data exactly as they do with the unscoped calls.

The comments need updating so they stay accurate. The file header explains how braces and @Body work but says nothing about @Query. Now that more methods rely on the null rule, it is worth stating once that a null @Query argument leaves the parameter out and that the scoped calls then match their unscoped twins. The interface javadoc should explain the pairing: a plain call plus an organization-taking variant, with payment methods on the v2.0 path and the others on their original paths. getPaymentMethods gets a short note pointing at getPaymentMethodsv2 as its scoped counterpart. getPaymentMethodsv2 keeps its sentence about null and gains a line saying what the parameter is for. getFareMedium and getLoadMoneyToWalletConfig get one-line docs saying they apply no organization filter, linking to their scoped variants.

Nothing else in the interface has to change. The autoload, voucher, PayPal and filter calls have no listing semantics for an organization, so I leave them alone rather than guess at parameters the server may not accept. No existing annotation, path or return type changes, so every current use compiles and sends the same request. That covers voucher codes, fare-medium contents, the filter results, the fare-medium autoload calls, and all the payment and wallet calls.

A test should build the interface against a mock web server and check the recorded request line in four cases. The two scoped calls with "org-1" must carry organization_uuid=org-1 on the expected paths. The same two calls with null must produce exactly the path the unscoped methods produce, with no query string. A fifth case should confirm that getFareMedium() and getLoadMoneyToWalletConfig() still send no query at all. That pins down both the new option and the compatibility promise.

@@ -3,7 +3,9 @@
  * Observable is subscribed. Braced path segments are filled from the matching @Path argument, and
  * @Body objects become the request body. Apart from the two filter-result calls, which wrap the
  * reply in Retrofit's Response so callers can also read its HTTP status, each call emits the
- * decoded BMResponse itself.
+ * decoded BMResponse itself. A @Query argument becomes a query parameter; Retrofit leaves the
+ * parameter out of the URL when the argument is null, so each organization-scoped call below sends
+ * the same request as its unscoped counterpart when no organization is given.
  */
 package co.tallato.data.net;
 
@@ -29,11 +31,29 @@
 
 /**
  * The Overture API in its RxJava form; every call answers the server's envelope.
+ *
+ * <p>Listings that the server can narrow to a single organization come in pairs: the plain call,
+ * which sends no organization at all, and a variant that takes an organization uuid and sends it as
+ * the organization_uuid query parameter. Payment methods use the v2.0 path for their variant; fare
+ * media and the wallet load configuration keep their original paths and only gain the parameter.
  */
 public interface OvertureRestApi {
 
+  /**
+   * Fare media without any organization filter; see {@link #getFareMediumForOrganization(String)}
+   * to narrow the list to one organization.
+   */
   @GET("/faremedia")
   Observable<BMResponse> getFareMedium();
+
+  /**
+   * Fare media narrowed to one organization, sent as the organization_uuid query parameter on the
+   * same path as {@link #getFareMedium()}. A null organizationUuid leaves the parameter out, and the
+   * request is then the same as {@link #getFareMedium()}.
+   */
+  @GET("/faremedia")
+  Observable<BMResponse> getFareMediumForOrganization(
+      @Query("organization_uuid") String organizationUuid);
 
   /**
    * Contents of one fare medium, named by its uuid in the path.
@@ -69,11 +89,16 @@
   @DELETE("/faremedia/{fareMediumId}/autoload")
   Observable<BMResponse> deleteAutoload(@Path("fareMediumId") String fareMediumId);
 
+  /**
+   * Payment methods without any organization filter; {@link #getPaymentMethodsv2(String)} is the
+   * organization-scoped counterpart.
+   */
   @GET("/payment_methods")
   Observable<BMResponse> getPaymentMethods();
 
   /**
-   * A null organizationUuid leaves out the organization_uuid parameter.
+   * Payment methods narrowed to one organization through the organization_uuid query parameter, on
+   * the v2.0 path. A null organizationUuid leaves out the organization_uuid parameter.
    */
   @GET("/v2.0/payment_methods")
   Observable<BMResponse> getPaymentMethodsv2(@Query("organization_uuid") String organizationUuid);
@@ -96,8 +121,21 @@
   @DELETE("/paypal_accounts/{payPalToken}")
   Observable<BMResponse> deletePayPalAccount(@Path("payPalToken") String payPalToken);
 
+  /**
+   * The wallet load configuration without any organization filter; see
+   * {@link #getLoadMoneyToWalletConfigForOrganization(String)} for one organization's configuration.
+   */
   @GET("/wallet/load_config")
   Observable<BMResponse> getLoadMoneyToWalletConfig();
+
+  /**
+   * The wallet load configuration for one organization, sent as the organization_uuid query
+   * parameter on the same path as {@link #getLoadMoneyToWalletConfig()}. A null organizationUuid
+   * leaves the parameter out, and the request is then the same as the unscoped call.
+   */
+  @GET("/wallet/load_config")
+  Observable<BMResponse> getLoadMoneyToWalletConfigForOrganization(
+      @Query("organization_uuid") String organizationUuid);
 
   @GET("/wallet/{walletUuid}/autoload")
   Observable<BMResponse> getAutoloadForWallet(@Path("walletUuid") String walletUuid);
